Each screen's position comes from where it happens to sit in the list. Inserting, reordering or removing a screen therefore silently renumbers every screen after it, and a position saved earlier then opens the wrong one. We want each screen to keep a number of its own that survives changes to the list. All screens must keep the numbers they have today, so positions already saved still lead to the same place. A number that belongs to no screen should lead to login. That includes negative numbers, which currently throw an exception.

The position that getPosition hands out is ordinal(), and fromIndex reverses it by indexing into Screen.values(). Both directions rest on declaration order, so they agree with each other within one build. They stop agreeing once a number outlives the build that produced it, and the comment above getPosition already admits this: reordering or inserting constants shifts everything after them, and a stored position then maps to a different screen.

A concrete case shows the cost. Today SCAN is the fourth constant, so getPosition gives 3 and fromIndex(3) gives SCAN. Suppose someone adds a screen between HOME and SCAN because it belongs there logically. SCAN becomes 4, and a 3 kept from before now resolves to the new screen. Nothing fails to compile and nothing throws; the user simply lands somewhere else. The only protection at present is remembering to append at the end, and even that does not help when a constant in the middle is retired.

The cure is to make the number part of each constant's declaration. Every constant gets an explicit integer next to its activity class, the constructor keeps it in a final field, and getPosition returns that field. The numbers have to be exactly today's ordinals, from 0 for SPLASH to 18 for CROP_IMAGE, because any position already held somewhere was produced by ordinal(). With those values getPosition returns what it returns now for every screen, and what changes is only what happens when the list is next touched.

I considered using the constant's name as the stable key, since names do not move either. But the Token contract works in int positions, and the application class passes an integer to fromIndex and returns getPosition from its own method, so a string key would change both ends and would not match numbers already saved. The activity class will not do as a key either: CAMERA and GALLERY both carry Activity.class, so a lookup by class could not separate them. Their positions, 16 and 17, do.

Once positions are declared, fromIndex can no longer treat its argument as an array index. That would still work while the numbers and the order coincide, and would break on the first insertion, which is the very case this is for. So it walks the constants and returns the one whose position equals the argument, and returns LOGIN if none matches. A scan over 19 entries costs little enough that a map would only add state to keep correct. Under the new lines, a screen inserted between HOME and SCAN would take 19, SCAN would remain 3, and fromIndex(3) would still give SCAN.

The fallback needs care at both ends. For 19 and above the present check i < Screen.values().length fails and LOGIN comes back; the new lookup finds no match and gives LOGIN as well. For a negative number the present check passes, since -1 is less than 19, and the array access throws ArrayIndexOutOfBoundsException. With the lookup, -1 matches nothing and yields LOGIN. That is a visible difference, and I want it: an unknown number should mean the same thing whichever side of the range it falls on. I doubt that any caller relies on the exception, though that still has to be checked.

Hand-written numbers bring one new risk, which is that two constants could be given the same one. The lookup would then return whichever is declared first, and the other could never be reached from its position. A related trap is reusing the number of a screen that has been dropped, because an old saved value would then open something unrelated instead of falling back to LOGIN. I put that rule in the comment on the position field, where the next person adding a screen will look. I would rather have a test catch duplicates than throw while the enum is being initialised, which would take down the whole app over a numbering slip.

The comments have to move with the code. The file header says the position is the ordinal and that the fallback applies past the end, the text above getPosition warns about shifting, and the one above fromIndex explains its result through the count of constants. All three would be wrong afterwards. The names and signatures of getPosition and fromIndex stay put, and so does the order of the constants, so anything iterating over them sees the same sequence.

Tests should pin the numbers literally, not compare them with ordinal(), since that comparison would fail as soon as the feature is used as intended. A table of all 19 names and positions does it, together with a round trip asserting that fromIndex(screen.getPosition()) returns the same screen for every constant, which also exposes duplicates. Beyond that, fromIndex(19), fromIndex(-1) and fromIndex(Integer.MIN_VALUE) should each give LOGIN, and 16 and 17 should come back as CAMERA and GALLERY respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's navigable destinations and maps each one to the Activity class that shows it.
- * Each constant is a TypeRegistry token whose position is its ordinal. fromIndex turns a stored
- * position back into a Screen and falls back to LOGIN past the end.
+ * Each constant is a TypeRegistry token that declares its own fixed position. fromIndex turns a
+ * stored position back into a Screen and falls back to LOGIN when no constant has that position.
  */
 package app.navigation;
 
@@ -28,37 +28,43 @@
 import app.activityhelper.TypeRegistry;
 
 public enum Screen implements TypeRegistry.Token {
-    SPLASH(SplashActivity.class),
-    LOGIN(LoginActivity.class),
-    HOME(HomeActivity.class),
-    SCAN(ScanActivity.class),
-    TEST_RESULTS(TestResultsActivity.class),
-    NEW_ORDER(NewOrderActivity.class),
-    SETTINGS(SettingsActivity.class),
-    SELECT_METER(SelectMeterActivity.class),
-    BARCODE_SCANNER(CaptureActivity.class),
-    HELP_SCREEN(HelpScreenActivity.class),
-    CONTACT_US(ContactUsActivity.class),
-    SUPPORT_MESSAGE(SupportMessageActivity.class),
-    MESSAGE_DETAILS(MessageDetailsActivity.class),
-    ADDRESS_BOOK(AddressBookActivity.class),
-    ADD_EDIT_ADDRESS(AddEditAddressActivity.class),
-    INSURANCE(InsuranceActivity.class),
+    SPLASH(0, SplashActivity.class),
+    LOGIN(1, LoginActivity.class),
+    HOME(2, HomeActivity.class),
+    SCAN(3, ScanActivity.class),
+    TEST_RESULTS(4, TestResultsActivity.class),
+    NEW_ORDER(5, NewOrderActivity.class),
+    SETTINGS(6, SettingsActivity.class),
+    SELECT_METER(7, SelectMeterActivity.class),
+    BARCODE_SCANNER(8, CaptureActivity.class),
+    HELP_SCREEN(9, HelpScreenActivity.class),
+    CONTACT_US(10, ContactUsActivity.class),
+    SUPPORT_MESSAGE(11, SupportMessageActivity.class),
+    MESSAGE_DETAILS(12, MessageDetailsActivity.class),
+    ADDRESS_BOOK(13, AddressBookActivity.class),
+    ADD_EDIT_ADDRESS(14, AddEditAddressActivity.class),
+    INSURANCE(15, InsuranceActivity.class),
     /**
      * CAMERA and GALLERY both map to the base Activity class, so getActivityClass returns the same
      * class for them and cannot tell them apart.
      */
-    CAMERA(Activity.class),
-    GALLERY(Activity.class),
-    CROP_IMAGE(CropImageActivity.class);
+    CAMERA(16, Activity.class),
+    GALLERY(17, Activity.class),
+    CROP_IMAGE(18, CropImageActivity.class);
 
     /**
      * Set once by the constructor from each constant's declaration.
      */
     Class<?> activityClass;
 
+    /**
+     * Unique to each constant. A new constant takes the next number never used before, wherever it
+     * stands in the list, and the number of a removed constant is not given out again.
+     */
+    private final int position;
 
-    Screen(Class<?> activityClass) {
+    Screen(int position, Class<?> activityClass) {
+        this.position = position;
         this.activityClass = activityClass;
     }
 
@@ -67,21 +73,23 @@
     }
 
     /**
-     * The position is the ordinal, so reordering or inserting constants shifts the positions of
-     * those after it, and any stored position then maps to a different screen.
+     * The position is the declared number, not the ordinal, so reordering or inserting constants
+     * leaves stored positions valid.
      */
     @Override
     public int getPosition() {
-        return ordinal();
+        return position;
     }
 
     /**
-     * There are 19 constants, so index 3 gives SCAN, while 19 or any larger index gives LOGIN
-     * instead of failing.
+     * Looks the screen up by its declared position, so 3 gives SCAN. A number that no constant
+     * declares, negative ones included, gives LOGIN instead of failing.
      */
     public static Screen fromIndex(int i) {
-        if (i < Screen.values().length) {
-            return Screen.values()[i];
+        for (Screen screen : Screen.values()) {
+            if (screen.position == i) {
+                return screen;
+            }
         }
         return LOGIN;
     }
